The country picker identifies a picked country only by its calling number when it reports the selection. Several countries can share a number, so picking Canada while another country with number 1 is higher in the list returns that other row's position in checkedNationIdx, although the name, ISO code and flag are Canada's. A favorite that also appears in the full list is shown twice. Each country should appear once, with favorites keeping their place at the top, and checkedNationIdx should point to the country picked. Positions after a removed repeat will shift; the other result extras stay as they are.

The screen does two things that depend on each other. addFavoritiesAllCountryCode builds one combined list, with favorites first and then chosen entries from the full list. When the user picks an entry, the listener's apply works out where that entry sits in arrWholeCountryNumberList and returns the position as checkedNationIdx. Both steps need to know when two CountryNumberData entries mean the same country, and at present neither has a sound answer.

The lookup in apply walks the combined list and stops at the first entry whose countryNumber equals the picked one. A calling number does not identify a country, and the list building makes this matter. The branch for number "1" lets the CA entry in from the full list, and the branch for the other listed numbers lets in every entry that carries one of them. Any two rows with the same number therefore share one reported index, which is the index of the earlier row.

Take favorites that hold only US with "1", and a full list that holds CA with "1". The combined list is US at index 0 and CA at index 1. If the user picks CA, the present scan compares "1" with "1" at index 0, stores 0 and breaks. The result intent then carries nation_cd "CA" together with checkedNationIdx 0, which is the US row, so the extras contradict each other. When the ISO code is compared as well, index 0 fails, index 1 matches, and the intent carries "CA" with 1.

The second problem is in the list itself. The favorites loop adds each entry directly, and the loop over the full list never checks whether a country is already there. Suppose the favorites are CN with "86" and US with "1", and the full list has CA with "1", CN with "86" and FR with "33". Today the result is CN, US, CA, CN, FR. The user sees CN twice, and picking the lower CN row reports index 0.

With one row per country, the same input gives CN, US, CA, FR. CN stays at the top because favorites are added first and the repeat from the full list is dropped. Picking FR reports 3 instead of 4. That shift is a visible consequence for any caller that uses the number, but the index is defined as a position in the combined list, so it has to follow the list that the dialog really receives.

The two fixes belong together because they need the same notion of identity. If I corrected only the lookup, a repeated CN row would still match its first occurrence, and the index would still be wrong for the lower row. If I only removed the repeats, US and CA would still collide. I therefore want a single comparison, isSameCountry, that both the list building and the lookup use, so that the two cannot drift apart.

The comparison requires equal calling numbers and equal ISO codes. I keep the number in it because an ISO code that appears with two different numbers represents two useful choices in a calling-code picker, and merging them would lose one. If either entry has a null or empty ISO code, the comparison falls back to the country name along with the number. Otherwise two unrelated entries without an ISO code and with the same number would be treated as one country, and the second would vanish from the list.

The obvious alternative is the position argument that apply already receives and ignores. I do not want to rely on it. It comes from the dialog's adapter, and whether that adapter always shows the combined list in the same order, for example while the user is searching, is something I would still have to check. Finding the row again by country does not depend on how the dialog arranges its rows, so that approach is safer, and the interface can stay as it is.

The lookup also needs a rule for a pick that matches no row by country. Today an entry with a known number always gets an index, even if its ISO code differs from every row. I keep that as a second attempt: findCheckedItemIndex searches by country first, and only then by countryNumber alone. If both searches fail, or the list is null, it returns -1 and the caller leaves the checked index unset, which is what happens now when nothing matches. A negative value never reaches the intent through this path.

The pick handling currently sits inside an anonymous object nested in the dialog setup. I would move it into onCountryPicked on the activity, so that apply only forwards the entry. The order of work stays the same: the list view index is set to 0, the checked index is set when one is found, the checked data is stored, the dialog is hidden, the extras are packed, and the activity finishes with RESULT_OK. All six extra keys and their sources remain the same. KeyPadActivity and CertificationMobileNoActivity start this activity through StartActivityManager, and they need no change in how they do so.

For the full list, the nested when mixes the choice of countries with the act of adding them. I would turn it into a predicate, isOfferedCountry, and let the loop pass accepted entries to addCountryOnce. The choice itself must not change: an empty number is refused, "1" is accepted only with ISO code "CA", the same listed numbers are accepted, and everything else is refused. A null number also still ends up refused, because it falls into the else branch as before. Favorites go through addCountryOnce too, so an entry repeated within the favorites is also reduced to its first occurrence.

Checking every new entry against the rows already collected makes the list building quadratic. The list is a short set of countries built once in onCreate, so I prefer the simple scan to a separate set of keys. A set would need a composite key that also handles the missing ISO code, and it would repeat the rule that isSameCountry already states.

Some comments would become false and have to follow the code. The note in apply says that the earlier row wins when two rows share a number, and the note above the full-list loop says that a number appearing twice adds two rows. The second statement is still true for different countries such as two entries with "44", but not for a repeated country. The descriptions of the combined list should also say that each country has one row, since the returned index depends on it.

A test should pin down the two examples above: US and CA sharing "1" must give different indexes, and a favorite repeated in the full list must appear once, in its favorite position. It should also check that two different countries with "44" both remain, that a US entry in the full list is still refused when it is not a favorite, and that entries with the same number but without ISO codes stay separate when their names differ. For the lookup, a pick with an unknown ISO code and a known number should still get the first row with that number. Finally, I would check how callers use checkedNationIdx, because one that applies it to a list it builds itself would probably need the same one-row-per-country rule.

@@ -5,7 +5,8 @@
  * from shared preferences, then shows the dialog. Picking an entry fills a
  * CheckedCountryNumberData and packs its indexes and fields into a RESULT_OK intent. Cancelling or
  * the back button returns RESULT_CANCELED. The hasQpost flag comes from the intent and is set
- * before the list is built.
+ * before the list is built. A country is recognised by its calling number and ISO code together,
+ * because several countries can share one number.
  */
 package net.sytador.qpost.ui
 
@@ -40,7 +41,7 @@
 
     /**
      * Combined list handed to the dialog; the checked index returned to the caller is a position
-     * in this list.
+     * in this list. Each country has one row in it.
      */
     var arrWholeCountryNumberList: ArrayList<CountryNumberData>? = null
 
@@ -85,38 +86,9 @@
                 .setResultListener (object : onDialogResultListener {
                     override fun apply(data: CountryNumberData, position: Int) {
 
-                        // The position argument is not used; the index is found again by scanning
-                        // the combined list for the first entry with the same countryNumber, so
-                        // when two rows share a number the earlier one wins. If none matches, the
-                        // checked index is not set here.
-                        checkedItemData!!.setListViewIndex(0)
-                        arrWholeCountryNumberList?.let{
-                            if(it.size > 0) {
-                                for (i in 0 until it.size) {
-                                    if (it[i].countryNumber == data.countryNumber) {
-                                        checkedItemData!!.setCheckedItemIndex(i)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-
-                        checkedItemData!!.setCheckedData(data)
-                        dialog?.setVisibility(View.GONE)
-
-                        // The caller reads these extras by key: the list view index (0 here), the
-                        // checked index in the combined list, and the picked entry's number, name,
-                        // ISO code and flag resource name.
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("listViewIdx", checkedItemData!!.getListViewIndex())
-                        resultIntent.putExtra("checkedNationIdx", checkedItemData!!.getCheckedItemIndex())
-
-                        resultIntent.putExtra("nation_num", checkedItemData!!.getCheckedData().countryNumber)
-                        resultIntent.putExtra("nation_name", checkedItemData!!.getCheckedData().countryName)
-                        resultIntent.putExtra("nation_cd", checkedItemData!!.getCheckedData().countryIsoCode)
-                        resultIntent.putExtra("nation_img", checkedItemData!!.getCheckedData().imageResName)
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
+                        // The position argument is not used; the row is found again by country in
+                        // the combined list.
+                        onCountryPicked(data)
                     }
 
                     // Cancelling in the dialog ends the activity the same way as the back button.
@@ -128,6 +100,47 @@
                 .show()
     }
 
+    /**
+     * Stores the picked entry, hides the dialog and finishes with RESULT_OK. If no row matches,
+     * the checked index is not set here.
+     */
+    private fun onCountryPicked(data: CountryNumberData)
+    {
+        checkedItemData!!.setListViewIndex(0)
+        val checkedIndex = findCheckedItemIndex(data)
+        if (checkedIndex >= 0) {
+            checkedItemData!!.setCheckedItemIndex(checkedIndex)
+        }
+        checkedItemData!!.setCheckedData(data)
+        dialog?.setVisibility(View.GONE)
+
+        // The caller reads these extras by key: the list view index (0 here), the checked index in
+        // the combined list, and the picked entry's number, name, ISO code and flag resource name.
+        val resultIntent = Intent()
+        resultIntent.putExtra("listViewIdx", checkedItemData!!.getListViewIndex())
+        resultIntent.putExtra("checkedNationIdx", checkedItemData!!.getCheckedItemIndex())
+        resultIntent.putExtra("nation_num", checkedItemData!!.getCheckedData().countryNumber)
+        resultIntent.putExtra("nation_name", checkedItemData!!.getCheckedData().countryName)
+        resultIntent.putExtra("nation_cd", checkedItemData!!.getCheckedData().countryIsoCode)
+        resultIntent.putExtra("nation_img", checkedItemData!!.getCheckedData().imageResName)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Position of the picked country in the combined list. Without an exact match the first row
+     * with the same number is used; -1 means that no row matches at all.
+     */
+    private fun findCheckedItemIndex(data: CountryNumberData): Int
+    {
+        val countryNumberList = arrWholeCountryNumberList ?: return -1
+        val countryIndex = countryNumberList.indexOfFirst { isSameCountry(it, data) }
+        if (countryIndex >= 0) {
+            return countryIndex
+        }
+        return countryNumberList.indexOfFirst { it.countryNumber == data.countryNumber }
+    }
+
     override fun createViewModel()
     {
         createViewModel(TempViewModel::class.java)
@@ -176,7 +189,8 @@
 
     /**
      * Builds the dialog's list: favorites first in their given order, then chosen entries from the
-     * full list in its order.
+     * full list in its order. A country that is already in the list is not added again, so a
+     * favorite keeps its place at the top.
      */
     fun addFavoritiesAllCountryCode(listFavorites: ArrayList<CountryNumberData>, listAllCountryData: ArrayList<CountryNumberData>): ArrayList<CountryNumberData>
     {
@@ -192,27 +206,51 @@
             if (QUtil.safeEqual(favoriteData.countryIsoCode, "Q!")) {
                 continue
             }
-            addFavoriteslist.add(favoriteData)
-        }
-
-        // Entries with an empty number are skipped. For number 1 only the CA entry is kept, and
-        // every entry carrying one of the other listed numbers is kept, so a number appearing
-        // twice adds two rows. Everything else is dropped.
+            addCountryOnce(addFavoriteslist, favoriteData)
+        }
+
+        // Different countries that share a number each get their own row.
         for (allCountryData: CountryNumberData in listAllCountryData) {
-            if (allCountryData.countryNumber == "") {
-                continue
+            if (isOfferedCountry(allCountryData)) {
+                addCountryOnce(addFavoriteslist, allCountryData)
             }
-
-            when (allCountryData.countryNumber) {
-                "1" -> if ("CA" == allCountryData.countryIsoCode) {
-                    addFavoriteslist.add(allCountryData)
-                }
-                "33", "44", "49", "61", "41", "39", "31", "64", "91", "852", "853", "84", "886", "66", "966", "971", "974", "86" -> addFavoriteslist.add(allCountryData)
-                else -> {
-                }
-            }
         }
         return addFavoriteslist
+    }
+
+    /**
+     * Decides which entries of the full list are offered. For number 1 only the CA entry is kept;
+     * every entry carrying one of the other listed numbers is kept.
+     */
+    private fun isOfferedCountry(data: CountryNumberData): Boolean
+    {
+        return when (data.countryNumber) {
+            "" -> false
+            "1" -> "CA" == data.countryIsoCode
+            "33", "44", "49", "61", "41", "39", "31", "64", "91", "852", "853", "84", "886", "66", "966", "971", "974", "86" -> true
+            else -> false
+        }
+    }
+
+    private fun addCountryOnce(countryList: ArrayList<CountryNumberData>, data: CountryNumberData)
+    {
+        if (countryList.none { isSameCountry(it, data) }) {
+            countryList.add(data)
+        }
+    }
+
+    /**
+     * Compares number and ISO code. If either ISO code is missing, the name is compared instead.
+     */
+    private fun isSameCountry(first: CountryNumberData, second: CountryNumberData): Boolean
+    {
+        if (first.countryNumber != second.countryNumber) {
+            return false
+        }
+        if (first.countryIsoCode.isNullOrEmpty() || second.countryIsoCode.isNullOrEmpty()) {
+            return first.countryName == second.countryName
+        }
+        return first.countryIsoCode == second.countryIsoCode
     }
 
     /**
